The /team command tests mostly prove that admin lines are refused or rejected for bad arguments. They never show an operator actually adding, removing, re-owning or disbanding through a player command. The ally request lifecycle is only half covered: deny, sender cancel, confirmed removal and a successful ally home are untested. Revoking admin access is never checked, and admin tab completion covers only a few words. The tests should pin down these working paths and both-sided alliance state, so a regression in any of them fails a test.

The test class runs command lines through the standin server and checks replies, menus and team state. Today the admin test, adminLinesNeedAdminAccess, does three things. It shows that Bob is refused without access. It shows that the godxteam.admin node lets him open "team admin menu red". Then, with Ann as operator, it walks through a table of lines that mostly fail only on their arguments, with migrate set and show succeeding, and ends with two bank set lines that really change the balance. In that test, every other admin action apart from migrate set and show appears only as a failure: add with an unknown player, remove with an unknown player, setowner without a player. The only successful setowner and disband are in the console test, so nothing proves that a player operator reaches those actions. The chest is opened only through the player's own "team echest". No test shows an operator opening another team's chest.

The access side is one-directional too. The test grants the permission node and sets operator status, but never takes either away again. A command that caches access per player, or only checks it once, would pass every current assertion. Revoking is cheap to test with what the file already uses. givePermission is already called with a boolean, so calling it with false should withdraw the node. setOp(false) mirrors the setOp(true) call that is already there. After each, an admin line must produce the same "You do not have permission to do that." reply that the test already expects.

The ally flow in playerLinesReachTheirActions covers a request, an accept from Green's side, and a neutral removal that is started and then cancelled. The alliance is only checked from Red, through team("Red").getAllies().contains("Green"). The deny and cancel forms of "team ally", which the help line advertises as "/team ally <accept|deny|cancel> <team>", are never run. Neither is "team neutral confirm" with a team name. The only allyteamhome line is the refusal before any alliance exists, so the working path is never exercised.

I want a separate test for the ally lifecycle instead of growing playerLinesReachTheirActions. That test is a routing check: each subcommand reaches its action. A lifecycle is a sequence of state transitions. Keeping the two apart keeps each failure message meaningful. The sequence I plan is this. Send a request and have Gus deny it, and then a later accept must leave the teams unallied. Send again and have Ann cancel it, and again an accept must change nothing. Send a third time and accept, and now both teams list each other. Set Green's home and run the ally home. Start a removal and cancel it, and the alliance stays. Start it again and confirm, and it ends on both sides. Finally the ally home must be refused again with the existing "Your team is not allied with that team." text.

Because the alliance has to hold from both sides, I add a small helper that checks team(first).getAllies().contains(second) and the reverse against an expected boolean. It names the direction in the failure message. It is an instance method, because team() comes from ServerTest and is probably an instance method there, as the existing calls suggest. I considered only checking Red's side, as the current test does. But a confirmed removal that clears only one team's list is exactly the bug a both-sided check catches.

For the working ally home I avoid inventing a success text. The teleport reply is not pinned anywhere in the file, so I assert only that the reply is not the refusal. That needs assertNotEquals, which is a new static import next to the existing assertion imports. Before that, Gus runs "team sethome", and the reply follows the format the file already checks for Red: "Team home set for Green.".

For admin actions I write a new test with Cal as an operator who is in no team. That shows the actions work on teams the admin does not belong to. It covers these steps:
- Cal opens Red's main menu and Red's chest, checked as a TeamChestHolder, then closes it.
- Cal adds the online player Dan to Red and removes him again, checked through isMember with StandinServer.offlineUuid("Dan").
- Cal makes Bob the owner, with the reply "Bob is now the team owner." that the console test already establishes, and checks getOwner.
- Cal sets Green's bank to 12.
- Cal disbands Green, and both Cal and Gus get "Team Green was disbanded.", while Red keeps its name.

I leave out forcejoin, spy and migrate clear. Their success replies and side effects are not pinned by anything in the file, and guessing their wording would make brittle tests.

For the revocation check in adminLinesNeedAdminAccess, the placement matters. Bob's refusal after givePermission("godxteam.admin", false) goes right after his successful menu line, before Ann's operator table, so the rest of the test is unaffected. Ann's setOp(false) goes at the very end, after the bank set to 0. There her refusal on "team admin reload" cannot disturb any earlier assertion. Take one example. Today "team admin menu Red" from Bob, once he holds the node, opens the "main" menu and nothing more is asked. With the new lines, the same command after the node is withdrawn must reply with P plus "You do not have permission to do that.".

Tab completion gets sharper admin checks. Today the operator section checks "team a", "team admin s", setowner members, "spy o", add, "migrate set p" and "echest Red r". The full list of admin subcommands is never compared, even though the usage line spells it out: menu, bank, echest, add, forcejoin, remove, setowner, disband, spy, reload, migrate. I compare the completions of "team admin " against that set of eleven words. I use a Set because the file's convention is that exact lists fix an order and Sets do not, and I do not want to fix an order the test cannot justify.

There are two more tab checks I want. For an operator, the player word count of 22 should become 23, since admin is the only word added. The test already states that the a-words gain exactly admin. The menu and disband arguments should complete team names: Red and Green as a Set for "team admin menu ", and only Green for "team admin disband g". Bank should offer "set" after a team. Migrate should offer set, show, clear and run, the words of its usage line, again as a Set.

Finally, the permission node should unlock completions the same way it unlocks the command. Bob gets an empty list for "team admin " before the node, matching what the test already asserts for Ann before she is an operator. After the node he gets "setowner" and "spy" for "team admin s". This is the completion-side mirror of the existing check that the node alone opens the admin menu.

The header comment at the top of the file lists what the tests cover. It has to mention the new ground: admin lines reaching their actions, access being withdrawn, and the ally request lifecycle checked from both sides. Otherwise the summary would undersell the file. No existing assertion is loosened or removed. The playerLinesReachTheirActions ally checks stay as they are, and the new lifecycle test goes beyond them without replacing them. Each new test builds its own teams through teamOf and server.join, so none depends on state left by another. Within each test the lines run in order, as the header already promises.

@@ -5,13 +5,16 @@
  * operator status or the godxteam.admin permission, and the console running only some admin lines.
  * They also check tab completion, where the suggestion order is asserted exactly unless a Set is
  * used. Lines within a test run in order, and earlier lines change team state for later ones, as
- * when a team is created partway through a table.
+ * when a team is created partway through a table. Admin lines are also run to their actions by an
+ * operator outside the team, admin access is checked to end when it is taken away, and the ally
+ * request lifecycle (deny, cancel, accept, removal) is checked from both teams' sides.
  */
 package com.dalmenix.godxteam.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,15 @@
      */
     private static List<String> lastTwo(List<String> lines) {
         return lines.subList(lines.size() - 2, lines.size());
+    }
+
+    /**
+     * Checks from both sides whether two teams are allied, since an alliance or its end must show
+     * on each team and not only on the one that ran the command.
+     */
+    private void assertAllied(boolean allied, String first, String second) {
+        assertEquals(allied, team(first).getAllies().contains(second), first + " -> " + second);
+        assertEquals(allied, team(second).getAllies().contains(first), second + " -> " + first);
     }
 
     /**
@@ -109,6 +121,44 @@
         // The help line must be handled and list the ally subcommand forms.
         assertTrue(ann.command("team help"));
         assertTrue(ann.messages().contains("/team ally <accept|deny|cancel> <team> - answer or cancel an ally request"));
+    }
+
+    @Test
+    void allyRequestsCanBeDeniedCancelledAndEnded() {
+        StandinPlayer ann = teamOf("Red", "Ann", "Bob");
+        StandinPlayer gus = teamOf("Green", "Gus");
+        // A denied request leaves both teams unallied, and a later accept has nothing to answer.
+        ann.command("team ally Green");
+        assertTrue(ann.messages().contains(P + "Ally request sent to Green."), ann.messages()::toString);
+        assertTrue(gus.command("team ally deny Red"));
+        gus.command("team ally accept Red");
+        assertAllied(false, "Red", "Green");
+        // A request the sender cancels can no longer be accepted either.
+        ann.command("team ally Green");
+        assertTrue(ann.command("team ally cancel Green"));
+        gus.command("team ally accept Red");
+        assertAllied(false, "Red", "Green");
+        // A fresh request that is accepted makes the alliance visible from both sides.
+        ann.command("team ally Green");
+        gus.command("team ally accept Red");
+        assertAllied(true, "Red", "Green");
+        // With the alliance and a Green home in place, the ally home is no longer refused.
+        gus.command("team sethome");
+        assertEquals(P + "Team home set for Green.", gus.lastMessage());
+        assertTrue(ann.command("allyteamhome Green"));
+        assertNotEquals(P + "Your team is not allied with that team.", ann.lastMessage());
+        // Cancelling a removal keeps the alliance on both sides.
+        ann.command("team neutral Green");
+        ann.command("team neutral cancel Green");
+        assertEquals(P + "Ally removal with Green cancelled.", ann.lastMessage());
+        assertAllied(true, "Red", "Green");
+        // Confirming a removal ends the alliance on both sides.
+        ann.command("team neutral Green");
+        assertTrue(ann.command("team neutral confirm Green"));
+        assertAllied(false, "Red", "Green");
+        // Without the alliance, the ally home is refused again.
+        ann.command("allyteamhome Green");
+        assertEquals(P + "Your team is not allied with that team.", ann.lastMessage());
     }
 
     @Test
@@ -168,6 +218,10 @@
         bob.command("team admin menu red");
         // The permission node alone gives access, and the lowercase "red" still finds team Red.
         assertEquals("main", menu(bob));
+        // Taking the node away again takes the access with it.
+        bob.givePermission("godxteam.admin", false);
+        bob.command("team admin menu Red");
+        assertEquals(P + "You do not have permission to do that.", bob.lastMessage());
 
         ann.setOp(true);
         // Ann is now an operator, so these lines pass the access check and fail only on their
@@ -199,6 +253,46 @@
         // The admin set accepts 0, although a player withdraw of 0 is refused as an invalid
         // amount.
         assertEquals(0, team("Red").getBankBalance());
+        // Once Ann is no longer an operator, admin lines are refused again.
+        ann.setOp(false);
+        ann.command("team admin reload");
+        assertEquals(P + "You do not have permission to do that.", ann.lastMessage());
+    }
+
+    @Test
+    void adminLinesReachTheirActions() {
+        teamOf("Red", "Ann", "Bob");
+        teamOf("Green", "Gus");
+        // Cal is an operator in no team, so every action below works on a team he is not part of.
+        StandinPlayer cal = server.join("Cal");
+        server.join("Dan");
+        cal.setOp(true);
+        cal.command("team admin menu Red");
+        assertEquals("main", menu(cal));
+        cal.command("team admin echest Red");
+        assertInstanceOf(TeamChestHolder.class, cal.openTop().getHolder());
+        cal.closeInv();
+
+        // Add puts an online player into the named team, and remove takes him out again.
+        cal.command("team admin add Red Dan");
+        assertTrue(team("Red").isMember(StandinServer.offlineUuid("Dan")));
+        cal.command("team admin remove Dan");
+        assertFalse(team("Red").isMember(StandinServer.offlineUuid("Dan")));
+
+        // A player operator gets the same setowner reply as the console.
+        cal.command("team admin setowner Red Bob");
+        assertEquals(P + "Bob is now the team owner.", cal.lastMessage());
+        assertEquals(StandinServer.offlineUuid("Bob"), team("Red").getOwner());
+
+        cal.command("team admin bank Green set 12");
+        assertEquals(12, team("Green").getBankBalance());
+
+        // Disbanding Green tells the operator and Green's member, and leaves Red in place.
+        cal.command("team admin disband Green");
+        assertEquals(P + "Team Green was disbanded.", cal.lastMessage());
+        assertNull(team("Green"));
+        assertEquals(P + "Team Green was disbanded.", server.player("Gus").lastMessage());
+        assertEquals("Red", team("Red").getName());
     }
 
     @Test
@@ -271,5 +365,21 @@
         assertEquals(List.of("port", "password"), ann.tabComplete("team admin migrate set p"));
         // Echest completions for a team offer its actions.
         assertEquals(List.of("restore"), ann.tabComplete("team admin echest Red r"));
+        // For an operator the first argument gains exactly the admin word.
+        assertEquals(23, ann.tabComplete("team ").size());
+        // The admin subcommands offered are the words of the admin usage line.
+        assertEquals(Set.of("menu", "bank", "echest", "add", "forcejoin", "remove", "setowner", "disband", "spy", "reload", "migrate"),
+                Set.copyOf(ann.tabComplete("team admin ")));
+        // Menu and disband complete team names.
+        assertEquals(Set.of("Red", "Green"), Set.copyOf(ann.tabComplete("team admin menu ")));
+        assertEquals(List.of("Green"), ann.tabComplete("team admin disband g"));
+        assertEquals(List.of("set"), ann.tabComplete("team admin bank Red s"));
+        assertEquals(Set.of("set", "show", "clear", "run"), Set.copyOf(ann.tabComplete("team admin migrate ")));
+
+        // The permission node alone unlocks the same admin completions for Bob.
+        StandinPlayer bob = server.player("Bob");
+        assertEquals(List.of(), bob.tabComplete("team admin "));
+        bob.givePermission("godxteam.admin", true);
+        assertEquals(List.of("setowner", "spy"), bob.tabComplete("team admin s"));
     }
 }
